When Android destroys the song editor in the background and later recreates it, the screen starts again from the launch intent or the stored draft. Anything the user has changed in the song info since opening it is lost. The editor should come back with the info as it stood when the screen went away, and still know whether it was opened from a draft. A first launch should behave as today.

`initRecordInfo` takes no account of recreation. It reads `key_recording_id` and the `extra_capture_info` parcelable from the intent, and when there is no parcelable it loads the recording again through `RecordingManager`. `onCreate` receives `savedInstanceState` but does not hand it on, so a recreated editor gets its starting data rather than its current data. This situation is easy to reach, because the cover screen is launched from this activity with its `recordInfo`, and the editor then sits in the background where the system may reclaim it.

The natural remedy is to write `recordInfo` into the instance state and prefer that copy in `initRecordInfo`. `SongRecordInfo` is already read as a parcelable extra, so it needs no new serialisation. I considered writing the edits back into the stored draft, but that would alter the user's recording without a save, and it would not help a song that arrives through the intent. Updating the activity's own intent is no better, since those changes are not guaranteed to survive the death of the process. I use the key `extra_capture_info` in the bundle as well, because it holds the same kind of value.

The draft flag has to travel with the info. Today `fromDraft` is a local variable that becomes true only inside the draft lookup, and a restored `recordInfo` skips that lookup because it is no longer null. If I restored the info alone, a draft would come back marked as not being one. I therefore make `fromDraft` a property, save it, and read it back before the lookup, with false as the value when there is no saved state.

Take an intent with `key_recording_id` 42 and no parcelable, where the user changes the info and the activity is then recreated. Under the present lines `recordInfo` is null after the intent is read, so `getRecording(42)` runs and the result replaces the user's changes. Under the new lines `recordInfo` comes from the bundle, the condition `recordingId > 0 && this.recordInfo == null` is false, and `fromDraft` is restored as true. On a first launch with the same intent, `savedInstanceState` is null, so both versions reach `getRecording(42)` with `fromDraft` false beforehand. If the saved info is null, the intent is still consulted.

Two points still have to be checked. The fragment probably works on the same `SongRecordInfo` instance that the activity holds, and the saved copy is only as fresh as that instance. The parcel form also has to carry every edited field, including `draftId`. A test should recreate the activity after changing a field, once for a draft and once for an intent parcelable, and assert that the change survives and that `fromDraft` is true only for the draft. It should also confirm that a launch without saved state still uses the intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the song-editing screen. It resolves a SongRecordInfo either from the launch intent or,
- * given a recording id, from a stored draft. It then places a SongEditFragment in the layout
+ * Hosts the song-editing screen. It resolves a SongRecordInfo from the state saved before a
+ * recreation, from the launch intent or, given a recording id, from a stored draft. It then
+ * places a SongEditFragment in the layout
  * container and registers itself as that fragment's PreviewCallback. The fragment calls back to
  * save (onSongChanged) or publish (onSongPrepared). Both paths check the recorded length, require
  * login, try to build a cover on the io scheduler and then navigate on the main thread whether or
@@ -91,7 +92,7 @@
 
         // A false result means closeEditor has already been called, so onCreate stops before
         // setting a layout or attaching a fragment.
-        val inited = initRecordInfo()
+        val inited = initRecordInfo(savedInstanceState)
         if (!inited) return
 
         // A status bar height of zero makes the window fullscreen.
@@ -133,16 +134,34 @@
     }
 
     /**
-     * Resolves recordInfo and builds editFragment. A parcelable in the intent wins, and the draft
-     * lookup only runs when key_recording_id is positive and no parcelable was passed. Example: id
-     * 42 with recordVersion 1 parses draftJson, tags the info with draftId 42 and sets fromDraft.
+     * True when recordInfo was loaded from a stored recording. It is saved together with
+     * recordInfo, because a restored info skips the draft lookup that sets this flag.
+     */
+    private var fromDraft = false
+
+    /**
+     * Keeps the current recordInfo, so that a recreated editor continues from it instead of
+     * starting again from the intent or the stored draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("extra_capture_info", recordInfo)
+        outState.putBoolean("key_from_draft", fromDraft)
+    }
+
+    /**
+     * Resolves recordInfo and builds editFragment. An info in savedInstanceState wins, then a
+     * parcelable in the intent, and the draft lookup only runs when key_recording_id is positive
+     * and neither of them exists. Example: id 42 with recordVersion 1 parses draftJson, tags the
+     * info with draftId 42 and sets fromDraft.
      * With recordVersion 0, the id goes to SongNavigator.openRecordingDraft, recordInfo stays null
      * and this screen closes. Returns true only when a fragment was created.
      */
-    private fun initRecordInfo(): Boolean {
+    private fun initRecordInfo(savedInstanceState: Bundle?): Boolean {
         val recordingId = intent.getLongExtra("key_recording_id", 0)
-        this.recordInfo = intent.getParcelableExtra<SongRecordInfo>("extra_capture_info")
-        var fromDraft = false
+        this.recordInfo = savedInstanceState?.getParcelable<SongRecordInfo>("extra_capture_info")
+            ?: intent.getParcelableExtra<SongRecordInfo>("extra_capture_info")
+        fromDraft = savedInstanceState?.getBoolean("key_from_draft", false) ?: false
         if (recordingId > 0 && this.recordInfo == null) {
             val recording = RecordingManager.getInstance().getRecording(recordingId)
             // Version 1 and above hold a JSON draft, and the parser receives the version as a
